Section downloads, section updates and part downloads are the only download operations the factory cannot give an ID. Folio downloads, updates and archives all accept an optional ID, but these three are always built without one, so a caller that wants to follow a particular section or part through the operation machinery has no way to name it up front. They should accept a caller-supplied ID the same way the folio operations do. The existing one-argument forms must keep working exactly as today and must still leave the operation's ID untouched.

The factory methods for folio downloads, updates and archives come in pairs. One takes an id and the other passes null through to it. The full version calls setId, then injects, then runs postConstruct. That is how TransactionApi hands its operationId to createFolioDownload, createFolioUpdate, createFolioArchive and the others. The section-level methods, createSectionDownload and createSectionUpdate, and the part-level createPartDownload exist only in a one-argument form. They never call setId at all. BaseSectionDownload builds its part downloads through createPartDownload(part), so those parts, like the sections, can only ever carry whatever ID their constructors assign.

The need is an id-taking form for each of the three that mirrors the folio pattern. Each existing one-argument method becomes a thin overload that passes null. Callers such as BaseSectionDownload keep their current call unchanged. New callers can name the operation when they build it.

There is one behavioural difference I must not flatten. Today these three methods never call setId. The folio methods call setId(id) unconditionally even when id is null. If I copied that, createSectionDownload(section) would start calling setId(null) on an operation that previously never saw setId. If any of these constructors picks an ID of its own, that ID would be overwritten with null. The comment on createSubscribe already warns that some operation types keep "whatever ID its own constructor leaves", so this is not hypothetical for the family. So the new full versions apply the ID only when it is non-null. A null id then behaves exactly like the current code: no setId call, the same inject, the same postConstruct, the same attach order.

I considered adding the id forms as separate, fully written methods and leaving the one-argument bodies as they are. That would guarantee identical behaviour, but it duplicates each body and breaks the file's stated convention that id-less overloads delegate with null. The null check gives the same guarantee with a single body per type, so I prefer it.

Ordering stays as it is. For the section operations the section is still attached through setSection after postConstruct, matching the folio download order. For PartDownload the part still goes through the constructor, so it is present during injection and postConstruct. The new setId call sits between construction and inject, where the folio methods put it, so postConstruct sees the ID, just as it does for FolioDownload. setId is probably defined on the common operation base, since every other operation type here receives it. That still has to be checked for SectionDownload, SectionUpdate and PartDownload specifically.

Some comments need mending. The doc comment on the section download method says it builds the operation "without an ID", which is no longer the whole story, so I rewrite it to describe the optional ID and the conditional application. The PartDownload comment about the part being present during injection stays true and moves to the full version. The file header already says id-less overloads pass null through, and that becomes true for these three as well.

Two examples show the difference. Take createSectionDownload(section). Today it constructs a SectionDownload, injects, runs postConstruct and attaches the section, with no setId call. Under the new code it delegates with null, the null check skips setId, and the same three steps follow, so the result is indistinguishable. Take createPartDownload("part-7", part). Today that call does not compile, because there is no such method. With the change it returns a PartDownload whose ID was set to "part-7" before injection and whose part came through the constructor as before.

A test should pin down both sides. One case calls each new id form with a non-null ID and asserts that the returned operation reports that ID. A second case calls the one-argument forms and the id forms with null, and asserts that the resulting ID equals what a plain constructor-built instance of the same type reports. That catches any regression to an unconditional setId(null). A third check, for the section types, should confirm the section is still attached after postConstruct rather than before, since that order is easy to disturb while restructuring these methods.

@@ -199,13 +199,24 @@
 		return operation;
 	}
 	
-	/**
-	 * Builds the section operation without an ID and attaches the section after postConstruct,
-	 * matching the folio download order.
-	 */
 	public SectionDownload createSectionDownload(Section section)
 	{
+		return createSectionDownload(null, section);
+	}
+	
+	/**
+	 * Builds the section operation and attaches the section after postConstruct, matching the
+	 * folio download order. The ID is applied only when one is given, so a null ID leaves
+	 * whatever ID the operation's own constructor chose. The same holds for SectionUpdate and
+	 * PartDownload.
+	 */
+	public SectionDownload createSectionDownload(String id, Section section)
+	{
 		SectionDownload operation = new SectionDownload();
+		if (id != null)
+		{
+			operation.setId(id);
+		}
 		_applicationGraph.inject(operation);
 		operation.postConstruct();
 		operation.setSection(section);
@@ -214,20 +225,38 @@
 	
 	public SectionUpdate createSectionUpdate(Section section)
 	{
+		return createSectionUpdate(null, section);
+	}
+	
+	public SectionUpdate createSectionUpdate(String id, Section section)
+	{
 		SectionUpdate operation = new SectionUpdate();
+		if (id != null)
+		{
+			operation.setId(id);
+		}
 		_applicationGraph.inject(operation);
 		operation.postConstruct();
 		operation.setSection(section);
 		return operation;
 	}
 	
+	public PartDownload createPartDownload(FolioPart<?> part)
+	{
+		return createPartDownload(null, part);
+	}
+	
 	/**
 	 * The part is passed to the constructor, so unlike the section operations it is already
-	 * present during injection and postConstruct.
-	 */
-	public PartDownload createPartDownload(FolioPart<?> part)
+	 * present during injection and postConstruct. A null ID leaves the constructor's ID in place.
+	 */
+	public PartDownload createPartDownload(String id, FolioPart<?> part)
 	{
 		PartDownload operation = new PartDownload(part);
+		if (id != null)
+		{
+			operation.setId(id);
+		}
 		_applicationGraph.inject(operation);
 		operation.postConstruct();
 		return operation;
